A tagged person in a comment carries an offset and a tagged name, but both are bare strings. The model cannot say where a tag begins or ends, whether the text still holds the name there, or which of two tags comes first. Once someone types ahead of a tag, its offset is simply wrong. We want tags that know their place in the text, keep it while the text is being edited, drop out when their name is broken, and can be listed in reading order. Existing constructors, accessors, equality and the parcel layout must keep working as they do.

The model stores OFF_SET and TAGGED_NAME as plain strings with an ordinary getter and setter each. Together they should describe a stretch of the comment text, yet nothing in these lines treats them that way. Whoever wants to highlight a tag, or check that it is still there, has to parse the string, add the name's length and compare against the text on their own, and every screen that does so can decide the awkward cases differently.

The deeper problem is that the offset is a snapshot. Take the text "Hi Ann" with a tag whose OFF_SET is "3" and whose TAGGED_NAME is "Ann". The user goes back to the front and types "Oh ", so the text becomes "Oh Hi Ann". Under the present lines getOFF_SET still answers "3", and index 3 is now the "H" of "Hi". With the new behaviour the tag is told about a change at 0 that replaces 0 characters with 3, and OFF_SET becomes "6", which is where "Ann" now begins.

I am reading OFF_SET as a decimal character index counted from zero. That is probably right given that it sits beside the tagged name, but it still has to be checked against whatever fills the field. I keep the field a String and leave its getter and setter alone, so a value that does not follow this reading is still stored and returned untouched. It merely counts as having no place, and tagStart returns NO_POSITION for it.

One alternative is to hold a parsed int next to the string and refresh it in each constructor and in setOFF_SET. I decide against that. There would be two copies of one fact to keep in step, and if some JSON mapper fills the fields directly, the int would silently stay at its default. Parsing on demand costs almost nothing for a number this short, and it leaves the parcel with nothing new to carry, since the position lives entirely in strings that the parcel already transports.

Naming needs some care too. The accessors here mirror stored fields, and a bean-style mapper treats any getX method as a property. If the model is ever serialised that way, a method called getTagStart would add a key to the output. Calling the methods tagStart and tagEnd avoids the question and also signals that they are computed from the strings rather than stored.

For following edits, I take the same four arguments that Android's TextWatcher passes to onTextChanged: the text after the change, where it starts, how many characters it replaces and how many replace them. A screen can then hand its callback arguments straight through. There are three cases. A change that starts at or after the end of the tag leaves it alone. A change that finishes at or before its start shifts it by the difference in length. Anything else touches the name itself.

The boundaries deserve precision. Typing directly in front of the name is an insertion whose start equals the tag's start; it replaces nothing, so it finishes at the tag's start and the tag moves right. Typing directly after the name starts at the tag's end, so nothing moves. Only an insertion strictly inside the name, or a replacement that overlaps it, reaches the third case.

That third case cannot mean broken every time. Soft keyboards commonly report the whole composing word as replaced even when only one letter is added, and a setText call reports the entire content as replaced. So before giving up, the tag checks whether its name still stands at its start in the new text, and if so it survives. If not, OFF_SET is cleared to null, so that a stale number is not sent along later. A replacement that overlaps the tag and also slides the name elsewhere counts as broken; I accept that, because searching for the name nearby could attach the tag to some other word.

Equality brings a trap for lists. The equals method compares PERSON_ID alone, so two tags of the same person in one comment are equal. Take "Ann and Ann" with tags at "0" and "8", both with PERSON_ID "7". Deleting the last letter breaks only the second. A caller today who reacts with List.remove on that second tag loses the first one, because it is the first match. Walking the list with an Iterator removes exactly the broken entry and leaves the tag at "0". I do not touch equals itself, because treating a person as one entry is what its comment promises, and selection code probably leans on it.

The list version must also avoid throwing away people it knows nothing about. The three-argument constructor leaves OFF_SET and TAGGED_NAME null, and the comment adapter builds models with exactly that constructor. Such an entry has no place to lose, so the list walk keeps it. Only a tag that had a place and lost it through the change is removed. Called on a single unplaced tag, followEdit returns false, which is honest there, since the tag stands nowhere.

Ordering goes into a separate comparator rather than making the class Comparable. A natural order by position would disagree with equals: two tags of one person at different offsets would be equal but compare as different, and sorted collections handle that badly. The comparator works on numbers, so "9" comes before "10", which comparing the strings would get wrong. Tags without a place sort last, in the order they already have.

For drawing a comment, a caller wants only the tags that really stand in the text, in reading order and without overlaps. tagsIn builds that as a new list and leaves the one it is given as it is. When two tags claim overlapping characters, the earlier start wins, and for equal starts the one that comes first in the given list wins, because Collections.sort is stable. The check against the text is exact. The suggestion adapter runs FIRSTNAME through Html.fromHtml, so names may contain entities; if TAGGED_NAME does as well, it will not match decoded text, and that is worth confirming before a screen relies on it.

Compatibility is simple, because everything here is additional. The constructors take the same arguments and assign the same fields, and the getters and setters keep their signatures. OFF_SET changes only when somebody calls setOFF_SET or moveTagTo, or passes a text change to followEdit or followEditInAll. The places where the comments describe position or equality have to say how the new behaviour fits, especially the remark in equals about List.remove, since that is what someone would otherwise reach for.

Tests should pin the boundaries first: insertion just before the name, just after it and inside it, then a deletion ending exactly at its start. Next come the shift from "3" to "6", a whole-text replacement that keeps the name in place, and the two tags of person "7" where only the second disappears. Offsets that are null, negative or not numeric should all give NO_POSITION while getOFF_SET still returns what was stored. Finally, tagsIn should be checked with starts 9 and 10, with an overlap, and with a tag whose name no longer matches the text.

@@ -4,6 +4,8 @@
  * same order writeToParcel writes them, and CREATOR hands that constructor to the platform.
  * Equality and hashing look only at PERSON_ID, so collections treat two instances for the same
  * person as one entry, whatever their name, offset or selection.
+ * OFF_SET and TAGGED_NAME together place the tag in the comment text. tagStart, tagEnd and
+ * isPlacedIn read that place, and followEdit keeps it right while the text is being edited.
  */
 package com.velraria.cinco.model;
 
@@ -11,12 +13,22 @@
 import android.os.Parcelable;
 
 import com.google.common.base.Objects;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
 
 public class CommentReplyTagModel implements Parcelable {
 
     private String PERSON_ID;
     private String FIRSTNAME;
     private String PHOTO;
+    /**
+     * Index of the first character of TAGGED_NAME in the text, as a decimal string. Any other
+     * value is kept as it is, but the tag then counts as having no place.
+     */
     private String OFF_SET;
     private String TAGGED_NAME;
     private String PORTFOLIO_URL;
@@ -46,6 +58,27 @@
         this.isSelected = in.readByte() != 0;
     }
 
+    /**
+     * Returned by tagStart and tagEnd when the tag has no usable place in a text.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Reading order, with tags that have no place last. This is not a natural order because it
+     * disagrees with equals, which ignores the offset.
+     */
+    public static final Comparator<CommentReplyTagModel> BY_POSITION = new Comparator<CommentReplyTagModel>() {
+        @Override
+        public int compare(CommentReplyTagModel first, CommentReplyTagModel second) {
+            final int firstStart = first.tagStart();
+            final int secondStart = second.tagStart();
+            if (firstStart == secondStart) return 0;
+            if (firstStart == NO_POSITION) return 1;
+            if (secondStart == NO_POSITION) return -1;
+            return firstStart < secondStart ? -1 : 1;
+        }
+    };
+
     public static final Creator<CommentReplyTagModel> CREATOR = new Creator<CommentReplyTagModel>() {
         @Override
         public CommentReplyTagModel createFromParcel(Parcel in) {
@@ -59,7 +92,8 @@
     };
 
     /**
-     * Leaves OFF_SET, TAGGED_NAME and PORTFOLIO_URL null and isSelected false.
+     * Leaves OFF_SET, TAGGED_NAME and PORTFOLIO_URL null and isSelected false. The tag has no
+     * place in a text until both an offset and a tagged name are set.
      */
     public CommentReplyTagModel(String PERSON_ID, String FIRSTNAME, String PHOTO) {
         this.PERSON_ID = PERSON_ID;
@@ -67,6 +101,9 @@
         this.PHOTO = PHOTO;
     }
 
+    /**
+     * Places the tag at OFF_SET, provided that it is a decimal index and TAGGED_NAME is not empty.
+     */
     public CommentReplyTagModel(String PERSON_ID, String FIRSTNAME, String PHOTO, String OFF_SET, String TAGGED_NAME) {
         this.PERSON_ID = PERSON_ID;
         this.FIRSTNAME = FIRSTNAME;
@@ -117,6 +154,26 @@
         this.OFF_SET = OFF_SET;
     }
 
+    /**
+     * OFF_SET as a number, or NO_POSITION when it is missing, negative or not a number.
+     */
+    public int tagStart() {
+        if (OFF_SET == null) return NO_POSITION;
+        try {
+            final int start = Integer.parseInt(OFF_SET.trim());
+            return start < 0 ? NO_POSITION : start;
+        } catch (NumberFormatException e) {
+            return NO_POSITION;
+        }
+    }
+
+    /**
+     * Stores start in OFF_SET. NO_POSITION, like any negative number, clears OFF_SET to null.
+     */
+    public void moveTagTo(int start) {
+        this.OFF_SET = start < 0 ? null : String.valueOf(start);
+    }
+
     public String getTAGGED_NAME() {
         return TAGGED_NAME;
     }
@@ -125,6 +182,26 @@
         this.TAGGED_NAME = TAGGED_NAME;
     }
 
+    /**
+     * Index just past the last character of TAGGED_NAME, or NO_POSITION when the tag has no
+     * start or no name.
+     */
+    public int tagEnd() {
+        final int start = tagStart();
+        if (start == NO_POSITION || TAGGED_NAME == null || TAGGED_NAME.length() == 0) {
+            return NO_POSITION;
+        }
+        return start + TAGGED_NAME.length();
+    }
+
+    /**
+     * True when text holds exactly TAGGED_NAME at the place of this tag.
+     */
+    public boolean isPlacedIn(CharSequence text) {
+        return text != null && tagEnd() != NO_POSITION
+                && text.toString().startsWith(TAGGED_NAME, tagStart());
+    }
+
     public String getPORTFOLIO_URL() {
         return PORTFOLIO_URL;
     }
@@ -133,12 +210,69 @@
         this.PORTFOLIO_URL = PORTFOLIO_URL;
     }
 
+    /**
+     * Keeps the place of this tag right after a change to the text. The arguments are those of
+     * TextWatcher.onTextChanged, so text is the text after the change. Returns false when the tag
+     * has no place, or when the change broke its name; a broken tag loses its offset.
+     */
+    public boolean followEdit(CharSequence text, int start, int before, int count) {
+        final int from = tagStart();
+        final int to = tagEnd();
+        if (to == NO_POSITION) return false;
+        if (start >= to) return true;
+        if (start + before <= from) {
+            moveTagTo(from + count - before);
+            return true;
+        }
+        // Keyboards often report a whole word as replaced although the name in it is unchanged.
+        if (isPlacedIn(text)) return true;
+        moveTagTo(NO_POSITION);
+        return false;
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
 
     public void setSelected(boolean selected) {
         isSelected = selected;
+    }
+
+    /**
+     * Passes one text change to every tag and removes those whose name it broke. Tags that had no
+     * place before the change stay in the list.
+     */
+    public static void followEditInAll(List<CommentReplyTagModel> tags, CharSequence text, int start, int before, int count) {
+        final Iterator<CommentReplyTagModel> iterator = tags.iterator();
+        while (iterator.hasNext()) {
+            final CommentReplyTagModel tag = iterator.next();
+            if (tag.tagEnd() != NO_POSITION && !tag.followEdit(text, start, before, count)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * New list of the tags that stand in text, in reading order. Where two overlap, only the one
+     * that starts first is kept.
+     */
+    public static List<CommentReplyTagModel> tagsIn(CharSequence text, List<CommentReplyTagModel> tags) {
+        final List<CommentReplyTagModel> placed = new ArrayList<CommentReplyTagModel>();
+        for (CommentReplyTagModel tag : tags) {
+            if (tag.isPlacedIn(text)) placed.add(tag);
+        }
+        Collections.sort(placed, BY_POSITION);
+        int lastEnd = 0;
+        final Iterator<CommentReplyTagModel> iterator = placed.iterator();
+        while (iterator.hasNext()) {
+            final CommentReplyTagModel tag = iterator.next();
+            if (tag.tagStart() < lastEnd) {
+                iterator.remove();
+            } else {
+                lastEnd = tag.tagEnd();
+            }
+        }
+        return placed;
     }
 
     @Override
@@ -179,7 +313,8 @@
         final CommentReplyTagModel other = (CommentReplyTagModel) o;
         // Compares only PERSON_ID, using Guava's null-safe Objects.equal, so two models with a
         // null id are equal to each other. A model that differs only in isSelected still matches
-        // in List.contains or remove.
+        // in List.contains or remove. So do two tags of one person at different places in a text,
+        // which is why followEditInAll removes through an Iterator.
         return Objects.equal(getPERSON_ID(), other.getPERSON_ID());
     }
 
